In the seckill list, only the product row at position 0 reacts when its countdown reaches the end. Any other row stays on a finished countdown, and if an advertisement sits first, nothing refreshes at all. A countdown started for an item that has since left its reused row can also still trigger the refresh.

When a product row's countdown ends, that row should move to its ended state by itself, wherever it is in the list. The refresh, or the no-network message, should come once per sale time. Countdowns left over from earlier items should do nothing.

The time-dependent part of a product row is one if/else. Before the sale time it shows ll_first, hides ll_over and puts a countdown view into the parent container. After the sale time it swaps the two and creates no timer. That choice is made only at bind time. When the countdown finishes, the callback never touches ll_first or ll_over, so the row depends on someone rebinding it.

The callback's whole body sits under the test helper.getLayoutPosition() == 0. For the row at position 0 it either shows the no-network message or posts a Notice of type MSG_DEFTOFREFRESH, which the fragment probably answers by reloading the list. For every other position it does nothing. A row further down with an earlier sale time than the first row simply ends its countdown and stays there, with ll_over still hidden.

The list is also mixed. The constructor registers one layout for type 1 and another for type 2, and the class comment says type 2 items are advertisement carousels. Nothing here guarantees that position 0 is a product. If a carousel is first, no callback can ever pass the position test, and the sale begins without any refresh at all.

There is a second fault in the same lines. The callback captures helper, which RecyclerView reuses, and item, which belongs to one particular bind. Rebinding empties the parent container, but that only removes the view; nothing in this block stops the older timer. So a callback from an earlier item can run while helper shows something else, and the position test then asks about the new occupant rather than the item whose time has come.

Some numbers make the first fault concrete. Take secKillTime 1000, a device clock at 1004000 ms and chaTime 5000. The comparison gives 1000000 - 1004000 + 5000 = 1000, so the row counts as before the sale, and the timer is given 1400 ms. If that row is at position 3, the present callback fails its position test after those 1400 ms and nothing happens. With the new code the row hides ll_first, shows ll_over, and posts one Notice if the network is available and no other row has already announced sale time 1000.

For the second fault, suppose a row is bound to an item with secKillTime 1000 and is then reused, at position 0, for an item with secKillTime 4600. When the first timer finishes, the present callback finds position 0 and a non-zero captured time, so it posts a refresh on behalf of an item that is no longer in that row. Under the new code that callback sees it belongs to an older bind and returns before doing anything. The row keeps counting towards 4600.

To recognise an old bind I put a fresh object on the parent container as its tag each time a countdown starts, and the callback compares the tag with the object it captured. I prefer this to comparing items, because the same item can be bound to the same row twice and both timers would then look valid. Cancelling the timer would be cleaner still, but the only calls on it in this block are styling calls and getmDateTv, so I would first have to check what TimerUtils offers. The tag needs nothing from it.

The callback also ignores a row whose layout position is NO_POSITION. A row waiting in the recycler pool still carries the tag of its last countdown, but it stands for nothing in the list. The position test in place today refuses such a row as well, since -1 is not 0, so I keep that property while opening the callback to every real position.

Dropping the position test has a cost: several items can share a sale time, and each visible row would then post its own Notice or show its own message. The test was probably there to prevent exactly that. I replace it with a set of sale times already announced; the first row to finish for a given time claims it and later ones stop there. A single last-announced field would nearly do, but a set does not rely on the order in which callbacks arrive.

The claim comes before the network check, because the message must not repeat for every row any more than the refresh may. An offline row therefore shows the message once and does not ask again for that sale time. The present code does not retry after the message either, and now the row has at least changed state by itself. The rule that a zero secKillTime posts no Notice stays where it was, after the network check.

Moving to the ended state becomes one method used by both the bind path and the callback, so the two cannot drift apart. It clears the tag and empties the parent container before swapping ll_first and ll_over. Clearing the tag matters on the bind path: a row reused for an item whose time has already passed must also disown any countdown from its previous item, or that callback would still pass the check.

The remaining time is worked out once per bind and handed to the countdown, instead of reading the clock twice. The boundary stays as it is: a remainder of exactly 0 still gets a countdown, and the extra 400 ms is still added to the timer. That margin means the sale time has passed by the time the callback runs, so a rebind caused by the refresh should land in the ended branch. The field comment says chaTime is added to the current time, whereas the arithmetic takes it off the clock. I correct that wording along with the class comment, which ties the refresh to position 0.

One limit remains. If an item has been scrolled far enough away that its row is reused or pooled, its sale time passes without a refresh from that row. It is bound straight into the ended state when it comes back, so it is never displayed wrongly. Covering that too would need a scheduler over the whole data list with its own lifecycle, which is more than this problem calls for. A device clock set back after a sale was announced would likewise restart a countdown without a second refresh, though the row would still change state. The fragment constructs the adapter with its data and an offset described as the local-to-server time difference, and that constructor call is unaffected.

Tests should drive the finish callback directly. They should pin down that a row at position 3 ends with ll_over visible and one Notice posted, and that two rows sharing a sale time produce one Notice, or one message when offline. A row rebound to another item, or to one whose time has passed, should ignore the first callback. It is also worth fixing that a remainder of 0 yields a 400 ms countdown while -1 yields none.

@@ -3,9 +3,9 @@
  * advertisement carousels, each mapped to its own layout in the constructor. A product row
  * switches between a sold-out panel and an in-stock panel with a stock bar. It then shows either a
  * countdown or the ended state, comparing the item's seckill time with the device clock shifted by
- * chaTime. When the countdown in the row at position 0 finishes, a refresh Notice is posted on
- * RxBus. Advertisement rows fill an AdLoopView, or show a single default image when there are no
- * ads.
+ * chaTime. When a row's countdown finishes, that row moves to the ended state by itself, and the
+ * first row to finish for a given sale time posts one refresh Notice on RxBus. Advertisement rows
+ * fill an AdLoopView, or show a single default image when there are no ads.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -45,16 +46,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeftOfHandHavingAdapter extends BaseMultiItemQuickAdapter<Seckill2CreditProductMorePictureDtoOut, BaseViewHolder> {
 
     /**
-     * Milliseconds added to System.currentTimeMillis() in both countdown calculations. It is set
-     * once at construction, so every row counts against the same shifted clock.
+     * Milliseconds the countdown runs past the sale time, so that the sale time has passed when the
+     * countdown finishes.
+     */
+    private static final long COUNTDOWN_MARGIN = 400L;
+
+    /**
+     * Milliseconds taken off System.currentTimeMillis() to get the clock that sale times are
+     * compared with. It is set once at construction, so every row counts against the same shifted
+     * clock.
      */
     Long chaTime;
+
+    /**
+     * Sale times, in seconds like secKillTime, whose finished countdown has already been announced.
+     * Rows that share a sale time finish together, and only the first of them asks for a refresh
+     * or shows the network message.
+     */
+    private final Set<Long> announcedSaleTimes = new HashSet<>();
 
     public DeftOfHandHavingAdapter(List<Seckill2CreditProductMorePictureDtoOut> data, Long chaTime) {
         super(data);
@@ -64,6 +81,15 @@
         addItemType(2, R.layout.layout_deftofhand_lunbo);
         this.chaTime = chaTime;
 
+    }
+
+    /**
+     * Milliseconds from the shifted current time to the item's sale time, negative once the sale
+     * time has passed. secKillTime is multiplied by 1000 because it is held in seconds. For
+     * example, secKillTime 1000 and a shifted current time of 999000 ms give 1000 ms.
+     */
+    private long millisToSale(Seckill2CreditProductMorePictureDtoOut item) {
+        return item.secKillTime * 1000 - System.currentTimeMillis() + chaTime;
     }
 
     @Override
@@ -129,47 +155,14 @@
                 }
 
                 //判断该商品秒杀时间之前还是之后
-                if ((item.secKillTime * 1000 - System.currentTimeMillis() + chaTime) >= 0) {//秒杀之前
-                    // secKillTime is multiplied by 1000 to compare with milliseconds, so it is
-                    // held in seconds. A sale time equal to the shifted current time still counts
-                    // as before the sale and gets the countdown.
-                    helper.setVisible(R.id.ll_first, true);
-                    helper.setVisible(R.id.ll_over, false);
-                    // The timer runs 400 ms past the sale time. For example, secKillTime 1000 and
-                    // a shifted current time of 999000 ms give 1000000 + 400 - 999000 = 1400 ms.
-                    TextView mDateTv = TimerUtils.getTimer(0, mContext, (item.secKillTime * 1000 + 400L - System.currentTimeMillis() + chaTime), "HH:mm:ss", R.drawable.timer_shape2, new RespCallback() {
-                        @Override
-                        public void onFinished(Object response) {
-                            // Only the row bound at layout position 0 reacts. Without a network it
-                            // shows a toast and posts nothing.
-                            if (helper.getLayoutPosition() == 0) {
-                                if (!NetworkUtils.isNetAvailable(mContext)) {
-                                    UIHelper.ToastMessage(mContext, "商品倒计时已到但您的网络不可用,请手动退出后重新进入");
-                                    return;
-                                }
-                                // A zero seckill time posts no refresh Notice.
-                                if (item.secKillTime != 0l) {
-                                    Notice notice = new Notice();
-                                    notice.type = ConstanceValue.MSG_DEFTOFREFRESH;
-                                    RxBus.getDefault().sendRx(notice);
-                                }
-
-                            }
-                        }
-                    }).setTimerPadding(DeftOfHandBaseActivity.context, 4, 4, 4, 4).setTimerTextColor(Color.WHITE)
-                            .setTimerTextSize(DensityUtils.sp2px(mContext, 12))
-                            .setTimerGapColor(Color.BLACK)
-                            .getmDateTv();
-                    // The container is emptied before the new timer view is added, so a rebound
-                    // row holds exactly one countdown view.
-                    LinearLayout parent = helper.getView(R.id.parent);
-                    parent.removeAllViews();
-                    parent.addView(mDateTv);
+                long remaining = millisToSale(item);
+                if (remaining >= 0) {//秒杀之前
+                    // A sale time equal to the shifted current time still counts as before the
+                    // sale and gets the countdown.
+                    showCountdown(helper, item, remaining);
                 } else {//秒杀之后
-                    // After the sale time, ll_over replaces ll_first and no timer is created.
-                    helper.setVisible(R.id.ll_first, false);
-                    helper.setVisible(R.id.ll_over, true);
-
+                    // After the sale time no timer is created.
+                    showSaleTimePassed(helper);
                 }
                 // The binding from here targets the in-stock panel's views and runs for every
                 // stock level, including sold-out items whose panel is hidden.
@@ -280,4 +273,80 @@
                 break;
         }
     }
+
+    /**
+     * Puts a product row into its state before the sale time and starts its countdown. When the
+     * countdown finishes, the row moves to the ended state, whatever its position in the list.
+     *
+     * @param remaining milliseconds to the sale time, not negative. The timer runs COUNTDOWN_MARGIN
+     *                  longer, so 1000 ms remaining give a timer of 1400 ms.
+     */
+    private void showCountdown(final BaseViewHolder helper, final Seckill2CreditProductMorePictureDtoOut item, long remaining) {
+        helper.setVisible(R.id.ll_first, true);
+        helper.setVisible(R.id.ll_over, false);
+
+        final LinearLayout parent = helper.getView(R.id.parent);
+        // The tag names the countdown that currently owns this row. A later bind replaces or clears
+        // it, which is how a countdown left over from an earlier bind is recognised.
+        final Object binding = new Object();
+        parent.setTag(binding);
+
+        TextView mDateTv = TimerUtils.getTimer(0, mContext, remaining + COUNTDOWN_MARGIN, "HH:mm:ss", R.drawable.timer_shape2, new RespCallback() {
+            @Override
+            public void onFinished(Object response) {
+                // The row has been bound again since this countdown started.
+                if (parent.getTag() != binding) {
+                    return;
+                }
+                // The row is waiting for reuse and stands for no item of the list.
+                if (helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showSaleTimePassed(helper);
+                announceSaleTime(item.secKillTime);
+            }
+        }).setTimerPadding(DeftOfHandBaseActivity.context, 4, 4, 4, 4).setTimerTextColor(Color.WHITE)
+                .setTimerTextSize(DensityUtils.sp2px(mContext, 12))
+                .setTimerGapColor(Color.BLACK)
+                .getmDateTv();
+        // The container is emptied before the new timer view is added, so a rebound row holds
+        // exactly one countdown view.
+        parent.removeAllViews();
+        parent.addView(mDateTv);
+    }
+
+    /**
+     * Puts a product row into its ended state, in which ll_over replaces ll_first. The row also
+     * gives up its countdown view, and any countdown still running for it is ignored from now on.
+     */
+    private void showSaleTimePassed(BaseViewHolder helper) {
+        LinearLayout parent = helper.getView(R.id.parent);
+        parent.setTag(null);
+        parent.removeAllViews();
+        helper.setVisible(R.id.ll_first, false);
+        helper.setVisible(R.id.ll_over, true);
+    }
+
+    /**
+     * Asks for a refresh of the list because a countdown to the given sale time has finished. Only
+     * the first call for a sale time has an effect. Without a network it shows a toast and posts
+     * nothing.
+     */
+    private void announceSaleTime(long secKillTime) {
+        // The sale time is claimed before the network check, so the toast does not repeat for
+        // every row that shares it.
+        if (!announcedSaleTimes.add(secKillTime)) {
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(mContext)) {
+            UIHelper.ToastMessage(mContext, "商品倒计时已到但您的网络不可用,请手动退出后重新进入");
+            return;
+        }
+        // A zero seckill time posts no refresh Notice.
+        if (secKillTime != 0L) {
+            Notice notice = new Notice();
+            notice.type = ConstanceValue.MSG_DEFTOFREFRESH;
+            RxBus.getDefault().sendRx(notice);
+        }
+    }
 }
